Registering network messages on the mod's channel has two gaps. Nothing stops the same message type from being registered twice: a second call quietly takes the next index, and the type then holds two numbers on the channel. Nor can anyone ask afterwards which index a type received, or list all registrations in order. Because indices depend on call order, a client/server mismatch is hard to diagnose without that record. A repeated registration should fail loudly, naming the type and its existing index. The index of any registered type, and the full ordered table, should be readable.

Today addNetworkMessage passes the current messageID to PACKET_HANDLER.registerMessage and then increments the counter. That is all it does. No record says which class got which number, and nothing checks whether the class has been seen before. If some setup path calls addNetworkMessage twice for the same packet class, for example because two features both register a shared packet, the class is registered at index n and again at index n+1. Every later type shifts by one. The channel then probably resolves the type to whichever registration it keeps, so one of the two indices is dead weight.

The class comment and the comment inside the method both stress that indices follow call order and that client and server must agree on it. Yet the code keeps no way to inspect that order. When the two sides disagree, the only evidence is the channel's internal state. Its mapping is not exposed in a form meant for mod code.

I want a per-type record kept next to the counter: a LinkedHashMap from message class to index, filled in registration order. Insertion order matches the index order, so the map doubles as the ordered table. addNetworkMessage first looks the type up. If it is already there, the method throws an IllegalStateException that gives the class name and the index it already holds. Otherwise it registers with the channel, stores the pair, and increments messageID. I store the pair only after registerMessage returns. If the channel throws, the map and the counter both stay untouched, exactly as the counter does today.

One alternative the code suggests is to keep the counter alone and derive the record by reading the channel back. But the channel's message table is not a public, stable surface for mod code. Another is to silently ignore a repeat registration and return. That hides a real setup mistake and would still let callers pass different encoders for the same type without noticing. Failing loudly during mod construction is cheap and points straight at the duplicate call. I also rule out assigning indices by class name to make order irrelevant. That would renumber existing messages and change what goes over the wire for an unchanged protocol string "1".

Two small public readers come with the record. getMessageId returns the stored index, or throws IllegalArgumentException naming the type if it was never registered. Silently returning something like -1 would invite a bogus index into a send path. getRegisteredMessages returns an unmodifiable view of the map, so diagnostics can print or compare the ordered table without being able to corrupt it. The class comment gets a sentence about single registration and the lookup. The in-method comment gets a line explaining why a repeat is refused.

As an example, a test registers String.class and then Integer.class. Today and afterwards, the channel receives indices 0 and 1 in that order, so the existing expectation of keys [0, 1] and values [String, Integer] still holds. With the new lines, getMessageId(Integer.class) gives 1 and getRegisteredMessages yields {String=0, Integer=1}. If the same run then registers String.class again, the present code hands it index 2 and leaves messageID at 3. The new code throws "Network message type java.lang.String is already registered with index 0", and messageID stays at 2.

Edge cases: the map is static like messageID, so it lives as long as the class does. A test suite that registers the same type in several test methods within one JVM would now trip the duplicate check. The existing assertions already assume a fresh counter starting at 0, so the tests probably run each registration once per class load, but this is worth confirming. Passing null as the type is not caught by the lookup, since LinkedHashMap.get accepts a null key, so it goes on to the registration path, where the channel would presumably reject it. No synchronization is added. Registration happens during mod construction, the same as the bare counter.

A test should pin down that a second registration of an already-registered class throws IllegalStateException and advances neither the index nor the channel's message table. It should check that getMessageId returns 0 and 1 for the first two types and throws for an unregistered one. It should also check that the returned map iterates in registration order and rejects put.

@@ -2,10 +2,15 @@
  * Sets up the witching_hour mod. The constructor attaches each content registry to the mod event
  * bus, and the class owns the single network channel that packet types join through
  * addNetworkMessage. Each call to addNetworkMessage takes the next number from the shared
- * messageID counter, so the number a message gets depends on the order of the calls.
+ * messageID counter, so the number a message gets depends on the order of the calls. A message
+ * type may be registered only once; the index it received can be looked up afterwards, and the
+ * full table of types and indices can be read in registration order.
  */
 package net.mcreator.witchinghour;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -41,6 +46,11 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION,
 			PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
+	 * Index given to each registered message type, kept in registration order so that the entries
+	 * run 0, 1, 2 ... and can be compared between client and server.
+	 */
+	private static final Map<Class<?>, Integer> MESSAGE_IDS = new LinkedHashMap<>();
+	/**
 	 * Next free message index: it starts at 0 and grows by one per registration, so the third type
 	 * registered gets index 2.
 	 */
@@ -49,7 +59,13 @@
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
 		// The current index is used before it is incremented. If the two sides register the same
 		// types in a different order, the same index would stand for different types on each side.
+		// A type that already holds an index is refused, since two indices for one type would make it
+		// unclear which one is used when sending.
+		Integer existing = MESSAGE_IDS.get(messageType);
+		if (existing != null)
+			throw new IllegalStateException("Network message type " + messageType.getName() + " is already registered with index " + existing);
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		MESSAGE_IDS.put(messageType, messageID);
 		messageID++;
 	}
 
@@ -65,4 +81,22 @@
 		WitchingHourModMobEffects.REGISTRY.register(bus);
 		WitchingHourModPotions.REGISTRY.register(bus);
 	}
+
+	/**
+	 * Returns the index that addNetworkMessage gave to the type. Throws IllegalArgumentException if
+	 * the type has not been registered.
+	 */
+	public static int getMessageId(Class<?> messageType) {
+		Integer id = MESSAGE_IDS.get(messageType);
+		if (id == null)
+			throw new IllegalArgumentException("Network message type " + messageType.getName() + " is not registered");
+		return id;
+	}
+
+	/**
+	 * Read-only view of every registered message type and its index, in registration order.
+	 */
+	public static Map<Class<?>, Integer> getRegisteredMessages() {
+		return Collections.unmodifiableMap(MESSAGE_IDS);
+	}
 }
